The home popup only works when the main screen's popup handler is attached as its listener. Both clicks cast the listener to that handler and read the handler's popup info and activity, not the popup the dialog was built with and is showing. If the listener is unset, tapping close or the image crashes. If the handler holds a different popup, the wrong version is marked as seen and the wrong page opens. The dialog should record and open the popup it displays, and it should work from its own activity when no handler is attached.

Today the dialog has two sources of truth. onCreate takes the image URL from the dialog's own popupInfo field, which the constructor receives. The click listener ignores that field. Both the close branch and the image branch cast `listener` to `LCNewMainActivity.HomePopupHandler` and then read `handler.popupInfo` and `handler.activity` for everything else. That covers the seen-flag key, the redirect URL, the title, the menu key and the context passed to `PreferenceStore`, `MessageRouter.dispatch` and `AppUtilsKt.openWebActivity`. The header comment and the field comment both say this outright.

This causes two concrete failures. First, `listener` is a plain public field that the constructor never sets. Casting null succeeds, so if nobody assigns it, the first tap on either icon throws a NullPointerException at `handler.activity`. The popup cannot be closed without crashing. Second, nothing ties `handler.popupInfo` to the dialog's `popupInfo`. Suppose the dialog is built with a popup whose version is "3" while the handler still holds one with version "2". Today the image shown comes from version 3, but the close tap writes `home_popu_click2`, and the image tap opens version 2's redirect. The user has never seen version 3 marked as seen, so it comes back next time, and the link goes somewhere the picture did not promise.

The fix I want is for the dialog to use the popup it actually displays for every click-side decision. It should treat the handler only as an optional provider of a host activity. With the same example, the close tap then writes `home_popu_click3`, and the image tap opens version 3's module or page. The key format stays the fixed prefix "home_popu_click" plus the version, so flags that already exist keep matching. That matters because those stored keys are saved data that other code probably reads when deciding whether to show the popup.

The context needs more care than the popup info. The navigation calls take `handler.activity` today. `dispatch` also gets a 10000 argument that looks like a request code, so it probably needs an Activity rather than a bare Context. I will resolve a host `Activity` in this order. First comes the handler's activity when the listener is a `HomePopupHandler` and that activity is non-null, so the main screen behaves exactly as before. Next comes the dialog's owner activity, and last the dialog's own `context` when it is an Activity. Typing the host as `android.app.Activity` keeps every call site compiling whether those methods are declared against Activity or Context. `handler.activity` is probably an Activity subclass, since it is named that way and handed to activity-level navigation. That still has to be checked when compiling.

I considered keeping the cast and simply requiring callers to set the listener. That leaves the crash one forgotten assignment away and keeps the mismatched-popup problem, so it fixes nothing. I also considered giving `HomePopupCallback` real methods such as a close callback and a click callback, and moving the work into the handler. But the interface is empty, and `HomePopupHandler` probably implements it. Adding abstract methods would break that class, and this change must stay inside this file. The interface stays empty. I only document that the listener is optional and what it contributes.

Another option the code suggests is to fall back to `handler.popupInfo` when the dialog's field is null. But onCreate already dereferences `popupInfo.getImageUrl()` unconditionally, so the dialog cannot reach a click with a null `popupInfo`. A fallback there would be dead code that blurs which popup counts.

Structurally, the two branches currently duplicate the seen-flag write line for line, and the image branch carries the whole navigation decision inline. I will pull the flag write into one private method and the navigation into another. Both use the resolved host and the dialog's `popupInfo`. The switch then reads as what happens on each tap. Close marks the popup seen and dismisses. The image tap marks it seen, opens the target, and dismisses. The order stays the same as today, so the flag is written before navigation, and dismiss runs after either navigation path.

The navigation rules themselves do not change. A non-empty menu key with a registered module from `ZjsyApplication.instance.getCityModule` goes to `MessageRouter.dispatch` with that key, 10000 and the host. A key with no registered module, or a null or empty key, goes to `openWebActivity` with the key, title and redirect URL. The no-op `"1".equals(entity.getIsPassword())` expression stays where it is. Removing it is outside this task.

One edge case needs a decision: no host activity can be found at all. That means no handler, no owner activity, and a non-Activity context. The dialog would then have nothing to hand to `PreferenceStore` or the navigation calls with a known-good type. In that case I skip the flag write and the navigation but still dismiss, so the user can always close the popup. The price is that the popup may appear again next launch. That is far better than a crash, and a dialog with a non-Activity context can rarely show at all.

Example with no listener and an activity context: the popup has version "5" and an empty menu key. Today a close tap throws before anything is stored. With the new lines, the host resolves to the dialog's context, `home_popu_click5` is stored as "true", and the dialog dismisses. An image tap in the same setup stores the same flag, calls `openWebActivity` with the empty key, the title and the redirect URL, then dismisses.

Example with the handler attached and holding the same popup as the dialog: the host is `handler.activity` and the popup info is identical, so the key, the navigation target and the dismiss order match today exactly. The main screen sees no behavioural difference in its normal path.

Comments must follow. The file header currently states that the listener must be a `HomePopupHandler` and that the handler's popupInfo is read on click. The `popupInfo` field comment says it is read only in onCreate. Both become false and need rewriting. The comment about the key prefix and version moves with the flag write into the new method. I will also add a short comment to the `listener` field and the empty `HomePopupCallback` interface saying the listener is optional. The new import is `android.app.Activity`. Nothing else is imported.

A test should pin down several things. A close tap with `listener` left null must store the flag under the prefix plus the dialog's popup version and dismiss without throwing. When the handler's popupInfo has a different version from the dialog's, the stored key must use the dialog's version. An image tap with a registered menu key must dispatch that key to the handler's activity when the handler is attached. An image tap with an unknown or empty key must go to the web page. The no-host case must still dismiss.

@@ -2,12 +2,13 @@
  * Shows a non-cancelable home-page popup with an advertisement image and a close icon. onCreate
  * loads the image from popupInfo's URL through the application's image loader, or shows a bundled
  * default picture. Both clicks store a seen flag in PreferenceStore under a key built from the
- * popup version. A tap on the image also opens the linked module or web page. listener must be a
- * LCNewMainActivity.HomePopupHandler, since both click branches cast it, and on click the
- * handler's popupInfo is read, not this dialog's field.
+ * popup version. A tap on the image also opens the linked module or web page. Both click branches
+ * read this dialog's popupInfo, and run on the attached LCNewMainActivity.HomePopupHandler's
+ * activity when there is one, else on the dialog's own activity; listener may be left unset.
  */
 package app.ui.dialog2;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.BitmapFactory;
@@ -37,10 +38,14 @@
 public class HomePopupDialog extends Dialog {
 
     public Context context;
+    /**
+     * Optional. When it is a LCNewMainActivity.HomePopupHandler its activity hosts the flag write
+     * and the navigation; otherwise the dialog falls back to its own activity.
+     */
     public HomePopupCallback listener;
     /**
-     * Read only in onCreate, for the image URL; the click handler reads the handler's popupInfo
-     * instead.
+     * The popup on screen: onCreate reads its image URL, and the clicks read its version for the
+     * seen flag and its menu key, title and redirect URL for the navigation.
      */
     public HomePopuInfo popupInfo;
 
@@ -82,6 +87,78 @@
 
     }
 
+    /**
+     * Activity that hosts the flag write and the navigation: the handler's activity when a
+     * LCNewMainActivity.HomePopupHandler is attached, else the owner activity, else the dialog's
+     * own context when it is an activity. Returns null when none of them applies.
+     */
+    private Activity resolveHostActivity() {
+        if (listener instanceof LCNewMainActivity.HomePopupHandler) {
+            Activity handlerActivity = ((LCNewMainActivity.HomePopupHandler) listener).activity;
+            if (handlerActivity != null) {
+                return handlerActivity;
+            }
+        }
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            return owner;
+        }
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the seen flag for the displayed popup. Key is built from the fixed prefix plus the
+     * popup version, so each popup version keeps its own flag. Without a host activity nothing is
+     * stored.
+     */
+    private void markPopupSeen() {
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
+        PreferenceStore.getInstance(host)
+                .putValue(TextHelper.newBuilder("home_popu_click").append(popupInfo.getPopupVersion()).toString(), "true");
+    }
+
+    /**
+     * Opens what the displayed popup links to. Without a host activity nothing is opened.
+     */
+    private void openPopupTarget() {
+        Activity host = resolveHostActivity();
+        if (host == null) {
+            return;
+        }
+        String redirectUrl = popupInfo.getRedirectUrl();
+        String title = popupInfo.getTitle();
+        String menuKey = popupInfo.getMenuKey();
+        // open the module when the menu key is known, else the plain redirect page
+        if (menuKey != null && !"".equals(menuKey)) {
+            // A key with no registered module falls back to openWebActivity, the same as an
+            // empty key.
+            ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(menuKey);
+            // A registered module is opened through MessageRouter.dispatch with the
+            // menu key and the host activity.
+            if (entity != null) {
+                MessageRouter router = MessageRouter.getInstance();
+                "1".equals(entity.getIsPassword());
+                router.dispatch(menuKey, 10000, host);
+            } else {
+                AppUtilsKt.openWebActivity(host, menuKey, title, redirectUrl);
+            }
+        } else {
+            // With no menu key, openWebActivity still receives that null or empty key
+            // along with the title and redirect URL.
+            AppUtilsKt.openWebActivity(host, menuKey, title, redirectUrl);
+        }
+    }
+
+    /**
+     * Optional callback; an attached LCNewMainActivity.HomePopupHandler supplies the host
+     * activity for the clicks.
+     */
     public interface HomePopupCallback {
 
     }
@@ -96,41 +173,14 @@
             switch (v.getId()) {
                 case R.id.dialogclose: {
                     // 点击取消
-                    LCNewMainActivity.HomePopupHandler handler = (LCNewMainActivity.HomePopupHandler) listener;
-                    // Key is built from the fixed prefix plus the popup version, so each popup
-                    // version keeps its own flag.
-                    PreferenceStore.getInstance(handler.activity)
-                            .putValue(TextHelper.newBuilder("home_popu_click").append(handler.popupInfo.getPopupVersion()).toString(), "true");
+                    markPopupSeen();
                     dismiss();
                     break;
                 }
                 case R.id.dialogImg: {
-                    LCNewMainActivity.HomePopupHandler handler = (LCNewMainActivity.HomePopupHandler) listener;
-                    PreferenceStore.getInstance(handler.activity)
-                            .putValue(TextHelper.newBuilder("home_popu_click").append(handler.popupInfo.getPopupVersion()).toString(), "true");
                     // The image tap writes the same seen flag as close before it navigates.
-                    String redirectUrl = handler.popupInfo.getRedirectUrl();
-                    String title = handler.popupInfo.getTitle();
-                    String menuKey = handler.popupInfo.getMenuKey();
-                    // open the module when the menu key is known, else the plain redirect page
-                    if (menuKey != null && !"".equals(menuKey)) {
-                        // A key with no registered module falls back to openWebActivity, the same as an
-                        // empty key.
-                        ZjsyCityModuleEntity entity = ZjsyApplication.instance.getCityModule(menuKey);
-                        // A registered module is opened through MessageRouter.dispatch with the
-                        // menu key and the handler's activity.
-                        if (entity != null) {
-                            MessageRouter router = MessageRouter.getInstance();
-                            "1".equals(entity.getIsPassword());
-                            router.dispatch(handler.popupInfo.getMenuKey(), 10000, handler.activity);
-                        } else {
-                            AppUtilsKt.openWebActivity(handler.activity, menuKey, title, redirectUrl);
-                        }
-                    } else {
-                        // With no menu key, openWebActivity still receives that null or empty key
-                        // along with the title and redirect URL.
-                        AppUtilsKt.openWebActivity(handler.activity, menuKey, title, redirectUrl);
-                    }
+                    markPopupSeen();
+                    openPopupTarget();
                     // Dismiss runs after either navigation path, so the popup closes whichever one
                     // was taken.
                     dismiss();
